The tool's rotation logic repeats itself. The facing, horizontal-facing and axis cases each have their own helper with the same find-then-wrap loop, and the 16-step rotation case writes the same wrap-around arithmetic inline. The sneak check is also repeated in every branch. Any fix or tweak to the stepping rule has to be made four times, and the copies can drift apart. The stepping should live in one place, and every property should go through it. In-game behaviour must not change: same cycle orders, same wrap at both ends, same reverse-on-sneak, and unknown values still leave the block alone.

Today rotateBlock checks four block-state properties in a fixed order and builds a new state from the first one it finds. Three of those branches call their own private helper: getNextDirection for the six-value FACING, getNextHorizontalDirection for the four-value HORIZONTAL_FACING, and getNextAxis for AXIS. The fourth branch, ROTATION, computes the next value inline with `(currentRotation - 1 + 16) % 16` or `(currentRotation + 1) % 16`. Each branch also calls player.method_5715() itself to decide whether to go backwards.

The three helpers are one algorithm copied three times. Each builds a local array in a fixed order, scans it with `==` for the current value, returns the neighbour at `(i - 1 + length) % length` when reversing or `(i + 1) % length` otherwise, and returns the input unchanged if it is not found. Only the element type and the array contents differ. The inline rotation arithmetic is the same index step again, with 16 as the length and the current rotation as the index. So the wrap rule is written four times, and the javadoc comments explain it three more times with worked numbers. A change to the rule, such as stepping by more than one or changing the direction convention, would need four matching edits.

I will split this into two small pieces. One is a static `step(index, size, reverse)` that holds the modular arithmetic in one expression. The other is a generic `cycle(values, current, reverse)` that does the linear search and then calls `step` on the found index. The three enum cases then call `cycle` with a fixed array, and ROTATION calls `step` directly with 16 as the size. The rule now sits in `step` only, and the search-and-fallback sits in `cycle` only.

The cycle orders are the one real piece of domain knowledge in the old helpers. I will lift them into named static final arrays: FACING_CYCLE, HORIZONTAL_CYCLE and AXIS_CYCLE, plus a ROTATION_STEPS constant of 16. Their contents stay exactly as in the old local arrays. FACING keeps field_11033, field_11036, field_11043, field_11035, field_11039, field_11034. HORIZONTAL keeps field_11043, field_11034, field_11035, field_11039. AXIS keeps field_11048, field_11052, field_11051. Each use will no longer allocate a fresh array, but that is a side effect. The point is that the orders sit together at the top of the class, where they can be compared and changed.

I considered keeping the three named helpers as one-line wrappers around `cycle`. That would keep the call sites reading "getNextDirection", but it adds three methods whose names repeat what the array constant already says. They are private, so nothing outside depends on them. Inlining `cycle(FACING_CYCLE, currentFacing, reverse)` into the `method_11657` call is just as clear, and it also removes the `nextFacing`/`nextAxis`/`nextRotation` locals, which existed only to carry the value one line down.

Another option is to feed ROTATION through `cycle` with an Integer array of 0 to 15. That would be silly: the index already is the value, so a search would only rediscover it. Using `step` directly for ROTATION is the natural fit, and it is why the arithmetic should be its own method rather than buried inside `cycle`.

The sneak flag becomes a single local, `boolean reverse = player.method_5715();`, read once at the top of rotateBlock. The old code read it inside whichever branch ran, and at most one branch ever runs, so it was called at most once per use. This is a readability change, not a behaviour change.

For generics, `cycle` is declared `private static <T> T cycle(T[] values, T current, boolean reverse)`. It compares with `==` as the old helpers did. That is right for enum constants and keeps the same semantics. Passing a `class_2350[]` binds T to class_2350, and passing the axis array binds it to `class_2350.class_2351`. Either way the result type matches what `method_11657` received before. For ROTATION, `step` returns an int that gets boxed exactly as `nextRotation` was. So the property/value typing at each `method_11657` call is unchanged.

A concrete check on FACING: a state whose facing is field_11034 sits at index 5 of FACING_CYCLE. Without sneaking, the old code computed `(5 + 1) % 6 = 0` and returned field_11033. The new code calls `step(5, 6, false)`, which is also `(5 + 1) % 6 = 0`, so it also returns field_11033. While sneaking on field_11033 at index 0, the old code gave `(0 - 1 + 6) % 6 = 5`, field_11034, and `step(0, 6, true)` gives the same 5.

A check on ROTATION: currentRotation 0 while sneaking gave `(0 - 1 + 16) % 16 = 15` before. Now it is `step(0, 16, true)`, which is the same expression with 16 taken from ROTATION_STEPS, so 15. Rotation 15 without sneaking gave `(15 + 1) % 16 = 0` before and gives `step(15, 16, false) = 0` now.

The unknown-value fallback needs care. The old helpers returned `current` when the value was not in their array. rotateBlock relies on this: the resulting state equals the original, so `!newState.equals(state)` fails and no sound or durability loss follows. `cycle` keeps that `return current;` after the loop, so the comment in rotateBlock about a helper returning its input still holds. One edge that cannot occur is an empty array, where `step` would divide by zero. Every array is a non-empty constant, `step` inside `cycle` is only reached after a match, and ROTATION passes 16, so it is never called with size 0.

Several comments need to follow the code. The class header says rotateBlock "either hands it to a cycling helper or steps a 16-value rotation itself". That becomes false once both paths share one rule, so I will reword it. The inline comment on the ROTATION branch about adding 16 before the modulo moves into the `step` javadoc, with worked values for both sizes that matter. The three helper javadocs merge into one on `cycle`, which states the wrap at both ends and the unchanged return for unknown values. The comments on method_7884 and the checking order in rotateBlock stay as they are; nothing they describe changes.

Nothing outside rotateBlock and its helpers is touched. The registration elsewhere builds the item with `settings.method_7889(1).method_7895(150)`, and it still gets the same constructor and the same 150-durability behaviour. method_7884 keeps its flow: it still checks for a player, and it still plays the sound and damages the stack only when rotateBlock reports a real change.

A test should pin down the full cycle for each property in both directions. For FACING, six forward steps from any value should return to it, and each reverse step should undo the matching forward step. The same holds for HORIZONTAL with four steps and AXIS with three. For ROTATION, 0 reversed should give 15 and 15 forward should give 0. Tests of `step` alone can check those boundaries at sizes 3, 4, 6 and 16. A value outside an array, such as an up or down facing passed to the horizontal cycle, should come back as the same reference, so the state is unchanged and the use reports field_5811.

@@ -2,8 +2,9 @@
  * Defines a tool item that, when used on a block, steps one orientation property of the block
  * state, then plays a sound and takes one point of durability. method_7884 handles a use: it stops
  * when there is no player, asks rotateBlock for a change, and reports success only if the state
- * really changed. rotateBlock picks the first matching property and either hands it to a cycling
- * helper or steps a 16-value rotation itself. Sneaking reverses the direction in every case.
+ * really changed. rotateBlock picks the first matching property and steps it with one shared
+ * wrap-around rule, whether the values come from a fixed cycle or a 16-value rotation. Sneaking,
+ * read once per use, reverses the direction in every case.
  */
 package jaltetra.item;
 
@@ -31,6 +32,13 @@
 public class TimberTurnkeyItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 1.0F;
     private static final float ATTACK_SPEED = -2.8F;
+
+    // Cycle orders for each orientation property; the position of a value in its array decides
+    // which value comes next.
+    private static final class_2350[] FACING_CYCLE = {class_2350.field_11033, class_2350.field_11036, class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+    private static final class_2350[] HORIZONTAL_CYCLE = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+    private static final class_2350.class_2351[] AXIS_CYCLE = {class_2350.class_2351.field_11048, class_2350.class_2351.field_11052, class_2350.class_2351.field_11051};
+    private static final int ROTATION_STEPS = 16;
 
     public TimberTurnkeyItem(class_1792.class_1793 settings) {
         super(settings);
@@ -111,32 +119,27 @@
      */
     private boolean rotateBlock(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2680 newState = null;
+        boolean reverse = player.method_5715();
 
         // Handle blocks with FACING
         if (state.method_28498(class_2741.field_12525)) {
             class_2350 currentFacing = state.method_11654(class_2741.field_12525);
-            class_2350 nextFacing = getNextDirection(currentFacing, player.method_5715());
-            newState = state.method_11657(class_2741.field_12525, nextFacing);
+            newState = state.method_11657(class_2741.field_12525, cycle(FACING_CYCLE, currentFacing, reverse));
         }
         // Handle blocks with HORIZONTAL_FACING (doors, etc)
         else if (state.method_28498(class_2741.field_12481) && !state.method_28498(class_2741.field_12483)) {
             class_2350 currentFacing = state.method_11654(class_2741.field_12481);
-            class_2350 nextFacing = getNextHorizontalDirection(currentFacing, player.method_5715());
-            newState = state.method_11657(class_2741.field_12481, nextFacing);
+            newState = state.method_11657(class_2741.field_12481, cycle(HORIZONTAL_CYCLE, currentFacing, reverse));
         }
         // Handle blocks with AXIS (logs, pillars, etc)
         else if (state.method_28498(class_2741.field_12496)) {
             class_2350.class_2351 currentAxis = state.method_11654(class_2741.field_12496);
-            class_2350.class_2351 nextAxis = getNextAxis(currentAxis, player.method_5715());
-            newState = state.method_11657(class_2741.field_12496, nextAxis);
+            newState = state.method_11657(class_2741.field_12496, cycle(AXIS_CYCLE, currentAxis, reverse));
         }
         // Handle blocks with a 16-step ROTATION
         else if (state.method_28498(class_2741.field_12532)) {
             int currentRotation = state.method_11654(class_2741.field_12532);
-            // Adding 16 before the modulo keeps reverse steps non-negative: 0 reversed gives 15,
-            // and 15 forward wraps to 0.
-            int nextRotation = player.method_5715() ? (currentRotation - 1 + 16) % 16 : (currentRotation + 1) % 16;
-            newState = state.method_11657(class_2741.field_12532, nextRotation);
+            newState = state.method_11657(class_2741.field_12532, step(currentRotation, ROTATION_STEPS, reverse));
         }
 
         // An unchanged state, such as a helper returning its input because the input was not in
@@ -154,56 +157,27 @@
     }
 
     /**
-     * Steps through the six listed directions in array order and wraps at both ends: index 5
-     * forward gives 0, and index 0 reversed gives (0 - 1 + 6) % 6 = 5. A value not in the list
-     * comes back unchanged.
+     * Moves one place through values in array order and wraps at both ends: the last value forward
+     * gives the first, and the first reversed gives the last. A value not in the array comes back
+     * unchanged, which rotateBlock treats as no rotation.
      */
-    private class_2350 getNextDirection(class_2350 current, boolean reverse) {
-        class_2350[] directions = {class_2350.field_11033, class_2350.field_11036, class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
-        for (int i = 0; i < directions.length; i++) {
-            if (directions[i] == current) {
-                if (reverse) {
-                    return directions[(i - 1 + directions.length) % directions.length];
-                } else {
-                    return directions[(i + 1) % directions.length];
-                }
+    private static <T> T cycle(T[] values, T current, boolean reverse) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return values[step(i, values.length, reverse)];
             }
         }
         return current;
     }
 
     /**
-     * The same cycle over four horizontal directions: index 3 forward wraps to 0.
+     * Steps an index one place within 0 to size - 1, wrapping at both ends. Adding size before the
+     * modulo keeps reverse steps non-negative: with six facings, index 5 forward gives 0 and index 0
+     * reversed gives (0 - 1 + 6) % 6 = 5; with 16 rotations, 0 reversed gives 15 and 15 forward
+     * wraps to 0.
      */
-    private class_2350 getNextHorizontalDirection(class_2350 current, boolean reverse) {
-        class_2350[] horizontals = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
-        for (int i = 0; i < horizontals.length; i++) {
-            if (horizontals[i] == current) {
-                if (reverse) {
-                    return horizontals[(i - 1 + horizontals.length) % horizontals.length];
-                } else {
-                    return horizontals[(i + 1) % horizontals.length];
-                }
-            }
-        }
-        return current;
-    }
-
-    /**
-     * The same cycle over three axes: reversing from the first gives (0 - 1 + 3) % 3 = 2.
-     */
-    private class_2350.class_2351 getNextAxis(class_2350.class_2351 current, boolean reverse) {
-        class_2350.class_2351[] axes = {class_2350.class_2351.field_11048, class_2350.class_2351.field_11052, class_2350.class_2351.field_11051};
-        for (int i = 0; i < axes.length; i++) {
-            if (axes[i] == current) {
-                if (reverse) {
-                    return axes[(i - 1 + axes.length) % axes.length];
-                } else {
-                    return axes[(i + 1) % axes.length];
-                }
-            }
-        }
-        return current;
+    private static int step(int index, int size, boolean reverse) {
+        return reverse ? (index - 1 + size) % size : (index + 1) % size;
     }
 
     /**
